The 500-character limit on a post's body appears three times in the body code: in the length check, in the substring call and in the comment. Changing the limit means editing all three, and they can easily drift apart. The limit should be defined once. The body text must stay exactly the same.

Today getBody fetches the post text and, if StringUtils.isNotEmpty accepts it and it is longer than 500, cuts it with substring(0, 500) before passing it to HtmlUtils.stripHtml. The number 500 is typed twice in code and repeated in the comment above it. Nothing ties these copies together. If someone raised the check to 1000 but left the substring at 500, a post over 1000 characters would still be cut to 500 characters, and nothing would flag the mismatch.

I want one private static final int that names the limit, declared at the top of the class, and getBody should read it in both the check and the cut. I considered moving the truncation into a small helper that takes the limit as a parameter. But only one method truncates, so a helper adds indirection without removing any duplication. A named constant is enough. The constant stays private, so nothing outside the class can depend on it. Callers keep getting the same getBody result: the posts list passes it to the detail intent as post_body, and SearchHelper matches against it.

The isNotEmpty guard stays as it is. Its exact rule for blank text may be stricter than a plain null check, and the comment promises that text it rejects passes through uncut. Replacing it with a null test could change results for such text. The comment's worked example should now refer to the named limit instead of a bare 500, so that comment and code describe the same thing.

Behaviour does not change. An 800-character post still keeps characters 0 to 499 before stripping, both before and after the change, because the constant is 500. A 300-character post fails the length check either way and goes to stripHtml whole. A test should fix both cases: a long post is stripped from exactly its first 500 characters, and a short post is stripped from its full text.

@@ -24,6 +24,11 @@
 
 public class AttachmentItem extends Post implements Cell {
     /**
+     * Longest post text, in characters, that getBody passes on to HtmlUtils.stripHtml.
+     */
+    private static final int MAX_BODY_LENGTH = 500;
+
+    /**
      * getDate needs this Context to format the date and to load the posted_date string.
      */
     private Context context;
@@ -49,11 +54,11 @@
     @Override
     public String getBody() {
         String text = super.getText();
-        // The text is cut to 500 characters before HTML is stripped. An 800-character post keeps
-        // characters 0 to 499, so the plain result is at most 500 characters long. Text that
-        // isNotEmpty rejects is passed on uncut.
-        if (StringUtils.isNotEmpty(text) && text.length() > 500) {
-            text = text.substring(0, 500);
+        // The text is cut to MAX_BODY_LENGTH characters before HTML is stripped. With a limit of
+        // 500, an 800-character post keeps characters 0 to 499, so the plain result is at most
+        // MAX_BODY_LENGTH characters long. Text that isNotEmpty rejects is passed on uncut.
+        if (StringUtils.isNotEmpty(text) && text.length() > MAX_BODY_LENGTH) {
+            text = text.substring(0, MAX_BODY_LENGTH);
         }
 
         return HtmlUtils.stripHtml(text);
